A barcode result handler cannot safely remove itself, or add or remove another handler, while it is handling a result. If more handlers are waiting for their turn, the notification fails with an exception and they never get the result. Handlers should be able to change the registrations at that moment. A handler removed before its turn should not be called, and one added should start with the next result.

notifyResultHandlers folds directly over resultHandlers while it holds the lock on that collection. addResultHandler and removeResultHandler take the same lock, which looks safe but only protects against other threads. JVM monitors are reentrant, so a handler that calls removeResultHandler from inside handle gets straight through and changes the collection in the middle of the fold. resultHandlers is presumably a standard library set with a fail-fast iterator, so the next step of the fold then throws ConcurrentModificationException. A one-shot handler that unregisters itself after its first result is an ordinary thing to write. Several handlers on one frame handler are also realistic, because BarcodeAutoSnappingController registers its own BarcodeResultListener next to whatever the app adds.

Take handlers A and B, registered in that order, where A removes itself in handle and returns true. At present A runs, the fold asks for B, the iterator notices the modification and throws. B never sees the result and A's true is lost. If the fold runs over a copy, A runs, B is still registered and runs too, and the method returns true whatever B answers. When A is the only handler, the removal probably goes unnoticed today, because the iterator has nothing left to fetch. That makes the failure easy to miss until a second handler is registered.

A copy alone is not enough. If A removes B, the copy still contains B, and B would receive a result after removeResultHandler has returned. Its owner may already have released what B uses. I therefore check that each handler is still in resultHandlers when its turn comes, and otherwise carry the accumulated value on unchanged. In that case the present code throws, while the new code calls only A and returns A's answer. A handler C that A adds is not in the copy, so it is first called for the next result.

The obvious alternative is to take the copy under the lock and call the handlers after releasing it. I decide against that because it weakens something callers may rely on. Today a removal from another thread waits for the running pass, so the removed handler is not called once removeResultHandler returns. Keeping the lock for the whole pass preserves this guarantee. A concurrent collection would avoid the exception as well, but its iterator may still return a handler that was removed during the pass, so the membership check would be needed anyway. The price of my choice is one short list per notification, which is negligible for the few handlers involved.

Order and the non-short-circuiting or stay as they are. The comment saying that every handler is called has to mention removal, and the documentation of both registration methods should state what happens during a pass. Tests should pin down a first handler that removes itself, with the second still called and a true from the first preserved. They should also cover a handler that removes a later one, which must not be called, and a handler that adds another, which is called only from the second result on.

@@ -27,17 +27,28 @@
 
     private fun notifyResultHandlers(result: FrameHandlerResult<BarcodeScanningResult?, SdkLicenseError>):
             Boolean {
-        // Every handler is called even after one returns true; the results are combined with or,
-        // not short-circuited.
+        // Every handler that is still registered when its turn comes is called, even after one
+        // returns true; the results are combined with or, not short-circuited.
+        // A handler may add or remove handlers while it handles the result, so the pass runs over
+        // a copy. The lock is held for the whole pass, so that a removal from another thread waits
+        // until the pass is over.
         val mustStop = synchronized(resultHandlers) {
-            resultHandlers.fold(false) { acc, handler ->
-                acc or handler.handle(result)
+            resultHandlers.toList().fold(false) { acc, handler ->
+                // An earlier handler in this pass may have removed this one.
+                if (handler in resultHandlers) {
+                    acc or handler.handle(result)
+                } else {
+                    acc
+                }
             }
         }
         return mustStop
     }
 
     /**
+     * Registers a result handler. A handler may also call this while it handles a result; the new
+     * handler is then notified from the next result on.
+     *
      * @param handler the new result handler that will be notified if a barcode was found
      */
     fun addResultHandler(handler: ResultHandler) {
@@ -99,6 +110,10 @@
     }
 
     /**
+     * Unregisters a result handler. A handler may also call this while it handles a result, for
+     * itself or for another handler; a handler that is removed before its turn does not get that
+     * result.
+     *
      * @param handler the result handler of which we want to be removed
      */
     fun removeResultHandler(handler: ResultHandler) {
